Up navigation in the base screen class is fragile in two ways. A parent name that loads but is not an activity is accepted as the parent: the Up arrow shows, and pressing it starts an intent that cannot resolve. A null entry in the parent list is not skipped either. When a screen is opened from another app's task, Up starts the parent inside that foreign task instead of giving the user this app's own stack. Up should pick only a real activity. It should land in a task of this app, and subclasses should be able to pass the parent the data it needs.

The base class turns Up into one fixed sequence. When the home item is selected, `onOptionsItemSelected` asks `ParentChecker.findParent` for a class and builds an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It calls `startActivity`, then finishes the screen in every case. `findParent` walks `getParentClassNamesArray` in order and returns the first name that `Class.forName` loads. Only `ClassNotFoundException` moves it on to the next name.

The first weakness is in what counts as a parent. `Class.forName` succeeds for any class on the classpath, so nothing checks that the class is an `Activity`. Take a parent array of {"java.lang.String", "com.sellerex.hakiba.Gallery92415"}. Today `findParent` returns `String.class`, and `isReachable` returns true, so a subclass that trusts the checker shows the Up arrow. Pressing it builds an intent whose component is `java.lang.String`. No activity with that name is declared, so `startActivity` throws `ActivityNotFoundException` and the screen crashes instead of leaving. The second entry, a perfectly good activity, is never reached.

A null entry in the array is also unprotected. `Class.forName(null)` throws `NullPointerException`, which the loop does not catch, so it escapes from both `isReachable` and the Up handler. An empty string already behaves well, because it ends in `ClassNotFoundException` and is skipped. I want null and empty names both treated as names that do not load: skip them and try the next one.

I will put the loading of one candidate into a small private helper inside `ParentChecker`. It returns the class only when the name is non-empty, the class loads, and `Activity.class.isAssignableFrom` holds. Otherwise it returns null, and the loop in `findParent` moves on. This keeps the documented rule that array order sets priority. It adds only one rule: an entry must be an activity to win. With the example above, the new `findParent` returns `Gallery92415` and `isReachable` stays true, now for a class that can actually be started. If every entry is a non-activity, the result is null and `isReachable` is false. That is a visible change for callers, and it is the correct one.

I will do the check with `isAssignableFrom` after loading, not by catching a failure at `startActivity`. Catching the failure would leave the Up arrow showing for a parent that can never open. It would also skip later good entries, because `findParent` would already have stopped at the bad one. Filtering at lookup keeps `isReachable` and the Up handler in agreement, since both go through the same method.

The second weakness is the task. The intent is always started with a plain `startActivity`. That works when the screen sits on top of its parent in this app's task. If the screen was opened from elsewhere, for example a link handled in another app's task, the parent is started inside that foreign task. After `finish()`, the user is looking at our parent screen, and Back returns to the other app instead of to our own stack. Android's Up convention is different: when the screen is not in its own task, Up should recreate the app's task with the parent at its root.

AppCompatActivity already answers that question through `supportShouldUpRecreateTask(Intent)`. It probably defers to the platform's own task check on newer releases and to an intent-action heuristic on older ones. When it says yes, I start the parent through `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`. The builder launches the first intent as the root of a new, cleared task. When it says no, the current `startActivity` path stays exactly as it is, with the same flags, so same-task behaviour does not change at all.

I considered `addNextIntentWithParentStack`, which would synthesize a deeper back stack. That method reads parents from manifest metadata. This class defines parents through `getParentClassNamesArray` instead, and I cannot ask a not-yet-created parent for its own array. So the rebuilt task holds just the resolved parent. That matches what a same-task Up leaves behind after CLEAR_TOP removes everything above the parent. `TaskStackBuilder` lives in the support v4 library, which appcompat already depends on, so one new import is all it needs.

The sequence also becomes reusable. Today it is fixed inside `onOptionsItemSelected`, and some subclasses override that method, so a subclass cannot trigger the same navigation from its own code without copying it. I will move it into a protected `navigateUpToParent()`. The home branch calls it and returns true, as before, and `finish()` still runs whether or not a parent qualifies. The documented promise that Up always leaves the screen holds.

Building the intent gets its own protected hook, `createParentIntent(Class<?>)`. Detail screens whose parent needs data, such as a gallery content screen going back to its gallery, can override it and put extras on the intent. By calling super first they keep the CLEAR_TOP and SINGLE_TOP flags. The comment explaining those flags moves with them into the hook. Both navigation paths use the hook, so extras survive a task rebuild as well.

Several comments now need mending. The file header says Up starts the first parent class that "loads". That becomes a class that loads as an activity, in a fresh task when the screen came from another task. The class Javadoc and the one-line description of `ParentChecker` say the parent "exists" and need the same activity qualifier. The `findParent` Javadoc must state that null or empty names and non-activity classes are skipped like names that fail to load. Its example with x.A and x.B stays true as written.

Edge cases: a null array and a non-AndromoActivity still return null before the loop, so nothing changes there. A name that refers to the current activity's own class is still accepted, as it is today. It is an activity, and CLEAR_TOP with SINGLE_TOP keeps it from stacking a duplicate. If `supportShouldUpRecreateTask` says yes while the screen really sits in our own task, the user still ends on the parent with nothing above it. That outcome is acceptable.

A test should pin down the lookup rules directly on `findParent`. Given {null, "", "java.lang.String", a real activity class}, the result must be the real activity. Given {"java.lang.String"} alone, the result must be null and `isReachable` must be false. Given two real activity names, the first must win. For navigation, a Robolectric-style test could start a screen with a VIEW intent and check that Up launches the parent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A screen started normally should see a single intent carrying only CLEAR_TOP and SINGLE_TOP. In both cases the screen must be finishing.

@@ -2,14 +2,16 @@
  * Gives every screen the same start-up: onCreate lets the subclass set its layout, then turns the
  * layout's toolbar into the action bar. The Up arrow appears only when a subclass reports its
  * parent as reachable. Pressing it starts the first parent class in getParentClassNamesArray that
- * loads, and the current screen always finishes. Most other hooks here are defaults that
- * subclasses override to change behaviour.
+ * loads as an activity, in a freshly built task when this screen was started from another task,
+ * and the current screen always finishes. Most other hooks here are defaults that subclasses
+ * override to change behaviour.
  */
 package com.sellerex.hakiba;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,20 +21,26 @@
 
 /**
  * Base of every screen: sets the screen's layout through the {@link #setContentView()} hook,
- * makes the layout's Toolbar the action bar and offers Up to the first parent class that exists.
+ * makes the layout's Toolbar the action bar and offers Up to the first parent activity that exists,
+ * rebuilding the task when this screen runs outside its own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Tells whether one of an activity's parent classes (getParentClassNamesArray) exists. */
+	/**
+	 * Tells whether one of an activity's parent classes (getParentClassNamesArray) exists as an
+	 * activity.
+	 */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String variant) {
 			return findParent(activity) != null;
 		}
 
 		/**
-		 * Returns the first name that Class.forName can load, so array order sets priority; for
-		 * example, with {"x.A", "x.B"} and no class x.A, the result is x.B. Null is returned for a
-		 * non-AndromoActivity, a null array, or when no name loads.
+		 * Returns the first name that Class.forName can load as an Activity subclass, so array
+		 * order sets priority; for example, with {"x.A", "x.B"} and no class x.A, the result is
+		 * x.B. Null or empty names, and classes that are not activities, are skipped the same way
+		 * as names that do not load. Null is returned for a non-AndromoActivity, a null array, or
+		 * when no name qualifies.
 		 */
 		static Class<?> findParent(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
@@ -43,13 +51,33 @@
 				return null;
 			}
 			for (String name : names) {
-				try {
-					return Class.forName(name);
-				} catch (ClassNotFoundException e) {
-					// try the next name
+				Class<?> candidate = loadActivityClass(name);
+				if (candidate != null) {
+					return candidate;
 				}
+				// try the next name
 			}
 			return null;
+		}
+
+		/**
+		 * Loads the named class, or returns null when the name is null or empty, the class does
+		 * not load, or the class is not an Activity and so could never be started.
+		 */
+		private static Class<?> loadActivityClass(String name) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+			Class<?> loaded;
+			try {
+				loaded = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+			if (!Activity.class.isAssignableFrom(loaded)) {
+				return null;
+			}
+			return loaded;
 		}
 	}
 
@@ -120,19 +148,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = ParentChecker.findParent(this);
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops
-				// the screens above it, instead of stacking a new parent.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			// The screen finishes even when no parent class loads, so Up always leaves this
-			// screen.
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leaves this screen for the first parent class in getParentClassNamesArray that loads as an
+	 * activity. When this screen runs in its parent's task, an existing parent instance is
+	 * brought forward; when it was started in another task, for example from another app, a new
+	 * task is built with the parent at its root so Up does not land in the foreign task.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parent = ParentChecker.findParent(this);
+		if (parent != null) {
+			Intent intent = createParentIntent(parent);
+			if (supportShouldUpRecreateTask(intent)) {
+				TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+			} else {
+				startActivity(intent);
+			}
+		}
+		// The screen finishes even when no parent class qualifies, so Up always leaves this
+		// screen.
+		finish();
+	}
+
+	/**
+	 * Builds the intent that opens the parent screen. Subclasses can override it to pass extras
+	 * the parent needs, calling this method first to keep the navigation flags.
+	 */
+	protected Intent createParentIntent(Class<?> parent) {
+		Intent intent = new Intent(this, parent);
+		// CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops the
+		// screens above it, instead of stacking a new parent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
